While no show listener is attached, the buffering banner adapter stores every show event it receives, and nothing limits how many. A banner that stays detached for long can build up a growing backlog, and whoever attaches next gets every repeated click and impression at once.

Let whoever creates the adapter optionally cap how many events may wait. When the cap is reached, older repeats of the same kind of event should go first, so that one-off events survive as long as possible, and arrival order must be kept. A cap below one should be rejected. Without a cap, nothing changes.

The adapter delivers a show event straight to the listener when there is one, and otherwise calls pendingEvents.add(event). That add is unconditional. The queue is a plain ArrayList, and the constructor takes only the wrapped adapter, so whoever builds one has no say in how much may pile up. ShowEventForwarder feeds clicks, dismissals, failures, impressions and shows through dispatchOrBuffer, and several of those can presumably happen more than once while a banner sits detached.

The cost is less about memory, since each event is small, than about what the next listener receives. A long backlog is replayed in one go, and most of it may be the same click or impression over and over. I want the creator to be able to set a ceiling, and I want that to be a choice, because some callers may count every impression and would be wrong to lose any.

So the limit becomes a second constructor parameter, maxPendingEvents, defaulting to Int.MAX_VALUE. BannerLoadableFactory builds the adapter with a single argument, and that call keeps compiling and keeps an effectively unlimited queue. I considered a nullable limit with null meaning none, but that adds a branch for no gain: with the default, the size comparison simply never finds the queue full. A fixed built-in cap would be simpler still, but it would silently change what existing listeners receive.

The real decision is what to give up when the queue is full. Refusing the newest event is the easiest rule, but it could lose a dismissal or a failure, which is the event a late listener most needs. Always dropping the oldest has the opposite fault: the first thing in the queue is often Showed, and a handful of clicks would push it out. Neither rule looks at what the events are, and that is what separates a harmless loss from a confusing one.

I therefore drop an event whose kind is represented again later, either further along the queue or by the event now arriving. Scanning from the front picks the oldest such repeat. When every waiting event and the arriving one are of different kinds, the oldest goes. The kind is the event's runtime class, compared through javaClass. I prefer that to equality because FailedToShow and NetworkImpression carry a payload, and two impressions with different info are still repeats for this purpose; the later one is kept with its own info.

Take a limit of 3 and the arrivals Showed, NetworkImpression, Clicked, Clicked. At present all four are stored, as they would be under the default. With the limit, the fourth arrival finds three waiting events; Showed and NetworkImpression have no later counterpart, but the waiting Clicked matches the arriving one, so it goes and the queue ends as Showed, NetworkImpression, Clicked. With a limit of 2 and the arrivals Showed, NetworkImpression, Dismissed, nothing repeats, so Showed is dropped and NetworkImpression, Dismissed remain.

Order needs no extra work, because one element is removed in place and the new one is still appended at the end. Each arrival adds one event and a full queue gives one up first, so the size never passes the limit and a single removal is enough. The search compares each waiting event with those behind it, which is quadratic in the worst case, but it only runs when the queue is full, and any limit worth setting is small. A limit of 1 works too: the latest event always replaces the one waiting.

Zero or a negative limit has no sensible meaning here. With zero, the first arrival would count as hitting a full queue and the removal would fail on an empty list. I check the value with require at the top of the init block, before the forwarder is installed on the wrapped adapter, so a bad value fails at construction and leaves that adapter's listener untouched. The comment on showListener and the overview at the top both speak of the buffered events, so each should say that a limit can make them fewer than those that arrived.

Tests should pin the two sequences above by attaching a recording listener afterwards and checking exactly what it gets, in order. A third case should have the repeat already inside the queue: with a limit of 3, Showed, Clicked, Showed followed by Dismissed must leave Clicked, Showed, Dismissed. Beyond those, I want one test that the default keeps a long run of identical clicks complete, one that two impressions with different info leave the later one, and one that a limit of 0 throws IllegalArgumentException without replacing the wrapped adapter's listener.

@@ -3,8 +3,9 @@
  * queued and replayed once one is set. At construction it installs a ShowEventForwarder on the
  * wrapped adapter. The forwarder turns each callback into a BannerShowEvent and hands it to
  * dispatchOrBuffer, which either delivers it to the current listener or appends it to
- * pendingEvents. The view, load listener, impression flag, load and ad-space updates pass straight
- * through to the wrapped adapter.
+ * pendingEvents. If maxPendingEvents is set and the queue is full, one waiting event is dropped
+ * first, preferably one whose kind occurs again later. The view, load listener, impression flag,
+ * load and ad-space updates pass straight through to the wrapped adapter.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -16,7 +17,15 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.LeakDetector
 import com.drabenex.xmediator.core.domain.mediation.adapters.LeakTracker
 
-internal class BufferingBannerAdapter(val adapter: BannerAdapter) : BannerAdapter, AdSpaceUpdatable {
+/**
+ * @param adapter the banner adapter to wrap.
+ * @param maxPendingEvents how many show events may wait for a show listener, at least 1. By default
+ * the queue is not limited and every event is kept.
+ */
+internal class BufferingBannerAdapter(
+    val adapter: BannerAdapter,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
+) : BannerAdapter, AdSpaceUpdatable {
 
     override var view: View?
         get() = adapter.view
@@ -24,7 +33,8 @@
             adapter.view = value
         }
 
-    // Replays the buffered show events to the new listener before storing it.
+    // Replays the buffered show events to the new listener before storing it. With a limit set by
+    // maxPendingEvents, these can be fewer than the events that arrived.
     override var showListener: AdapterShowListener? = null
         set(value) {
             // The queue is copied and then cleared before replay, so it is emptied once; when the
@@ -52,9 +62,14 @@
 
     private val leakDetector: LeakTracker = LeakDetector
 
+    // In order of arrival, never more than maxPendingEvents.
     private val pendingEvents: ArrayList<BannerShowEvent> = ArrayList()
 
     init {
+        // Checked before the wrapped adapter is touched.
+        require(maxPendingEvents >= 1) {
+            "maxPendingEvents must be at least 1 but was $maxPendingEvents"
+        }
         adapter.showListener = ShowEventForwarder(this)
     }
 
@@ -80,6 +95,27 @@
     internal fun dispatchOrBuffer(event: BannerShowEvent) {
         showListener?.also { listener ->
             ShowEventDispatcher.dispatch(listener, event)
-        } ?: pendingEvents.add(event)
+        } ?: enqueue(event)
+    }
+
+    private fun enqueue(event: BannerShowEvent) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            pendingEvents.removeAt(indexToDrop(event))
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Picks the waiting event that makes room for the incoming one: the oldest whose kind occurs
+     * again later, in the queue or as the incoming event. If there is no such repeat, it is the
+     * oldest event of all.
+     */
+    private fun indexToDrop(incoming: BannerShowEvent): Int {
+        val repeated = pendingEvents.indices.firstOrNull { index ->
+            val kind = pendingEvents[index].javaClass
+            kind == incoming.javaClass ||
+                pendingEvents.drop(index + 1).any { later -> later.javaClass == kind }
+        }
+        return repeated ?: 0
     }
 }
